Changing the font size or the day/night mode while reading a story throws the reader back to the top, because the list is rebuilt without regard to where they were. Leaving an unfinished story loses the place too. On a long story that means hunting for the paragraph again.

Both toolbar actions should keep the reader at about the same passage. An unfinished story should reopen where it was left, with the picture bar collapsed, while a finished one starts from the top. Tapping the toolbar should lead back to the beginning. First-run guides must still work.

The font-size action and the mode action both finish the same way: they store the new preference, call setupRecyclerView and then bindStory. setupRecyclerView gives the list a fresh LinearLayoutManager and a fresh FullStoryAdapter every time. A list that receives a new adapter drops its laid-out children, and a new layout manager has no memory of an earlier offset, so the next layout starts at the first pixel of the story. That is the whole cause of the jump.

Leaving the screen has the same result by a shorter route. onCreate sets up the list, binds the story and attaches its listeners, with no step that looks for an earlier place. onBackPressed only runs the exit animation after super, and nothing there stores one. So each fresh opening begins at the top, however far the reader got last time.

The obvious small fix is to stop replacing the adapter and only notify it. I don't want to lean on that, because the comment in setupRecyclerView ties the rebuild to picking up changed preferences, and whether FullStoryAdapter reads the font size again on a plain rebind would still have to be checked. Keeping the rebuild and carrying the place across it is safe either way.

The next question is what a place is. A pixel offset is wrong here, since a different font size wraps the text differently and the same paragraph lands at another height. The list's adapter position is no help either, because the whole story is one item and the position is always zero. I use the share of the story's height that has scrolled past the top: computeVerticalScrollOffset divided by computeVerticalScrollRange. With a single item those two figures come from the item itself and are not averages over unseen rows.

An example with a story 6000 pixels tall and 1500 scrolled past: the place is 0.25. The reader moves from size 16 to 18 and the story grows to, say, 7000 pixels. Today the list comes back at offset 0. With the new code it moves to 0.25 of 7000, which is 1750, close to the same passage. It is an approximation, since any part of the item that does not scale with the font shifts the proportion a little, but the reader stays within sight of the line.

The wrap from 24 back to 16 is the harder direction. Suppose 7000 of 9000 pixels are past and the story shrinks to 4000 with an 1800-pixel viewport. The place is about 0.78, so the wanted offset is about 3111, while the furthest possible is 2200. scrollBy stops at the end of the content, so the list simply rests at the bottom. No extra clamp is needed.

Timing matters as much as the arithmetic. Just after the rebuild there are no laid-out children, so the range reads zero and any scroll is meaningless. moveToPlace therefore posts the move, which lets the pending layout go first. During onCreate the view is not attached yet, and the posted work is held until it is, so the same function serves both the reopening and the toolbar actions. I also call stopScroll there, so that a fling still in progress cannot carry on from the new spot.

Posting opens a short window in which the list reports the top even though the reader belongs elsewhere. If the font size is tapped again or the screen pauses in that window, reading the list would replace a good place with zero. So the target lives in pendingPlace until the move has run, and currentPlace returns it first when it is set. When two moves are queued, the first one to run takes the latest target and the second finds null and returns.

For storing the place I hook onPause and not onBackPressed. The back button, the home button and a recreated activity all pass through onPause, so one call covers them. If ThemeHelper.initTheme happens to recreate the activity, which still has to be checked, the place survives that as well. The value goes into its own preference file under the story's id, leaving the existing PreferenceStore keys untouched. A story without an id is not remembered, since all such stories would otherwise share one entry.

A finished story should not reopen at its last line. When canScrollVertically(1) is false there is nothing further to read, so the entry is removed; the same goes for a reader sitting at the very top. With 6000 pixels, an 1800-pixel viewport and an offset of 4200, the entry disappears, while at 1500 it holds 0.25. A story that fits on one screen cannot scroll down either, so it never leaves an entry behind. I make the check only when no move is pending, because before the move the list's answer describes the wrong spot.

The app bar needs care on reopening. If the bar stayed fully expanded over a story already a quarter read, the large picture would take room from the text the reader came back to. So resumeStory collapses it without animation before moving. The offset listener set up in onCreate then sees the new offset in the usual way and rebuilds the menu, so I do nothing special for the copy action.

That collapse would upset the first-run guides, because the first of them points at the floating button, which goes out of sight when the bar collapses. resumeStory therefore returns early until isTutorialDone2 is set. The cost is that someone who never finishes the guides keeps starting at the top, and a place stored earlier is cleared if they leave from there. I accept that, since the guides are a one-time matter.

Once a story can open in the middle, there has to be a cheap way to start over. A tap on the toolbar moves to place 0 and expands the bar again. It reuses moveToPlace, so it also overrides a move that is still waiting. I prefer this to another menu entry, since the bar already carries the font-size and mode items plus the copy action when collapsed. StoryAdapter opens this screen with an ordinary Intent, and nothing it passes has to change.

Tests should pin the behaviour and not the exact pixels: a font-size change partway through leaves a non-zero offset near the same share of the height; closing and reopening the same id resumes and a different id does not; a story left at its end reopens at the top; and with the guides unfinished the bar stays expanded. A pause before the first layout should also leave the stored value as it was. The existing test that calls onBackPressed should hold, because that method keeps its body.

@@ -3,8 +3,10 @@
  * collapsing app bar with the story picture, and lets the user copy the text from a floating
  * button or a toolbar action. onCreate reads the map, builds the list, binds it, and ties app-bar
  * scrolling to menu rebuilds. Menu actions cycle the stored font size or toggle day/night mode,
- * then rebuild and rebind the list. On first run, three guide overlays are chained so that
- * dismissing each one opens the next, and a preference flag is stored only after the last.
+ * then rebuild and rebind the list at the same reading place. The place in an unfinished story is
+ * also stored when the screen is left, and the next opening resumes there. On first run, three
+ * guide overlays are chained so that dismissing each one opens the next, and a preference flag is
+ * stored only after the last.
  */
 package com.soltador.dainikkatha.activities
 
@@ -48,6 +50,7 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Each getter calls findViewById on every access, so nothing is cached and every use repeats the
@@ -73,6 +76,13 @@
     private var isAppBarExpanded = true
     // Last offset seen, so that repeated reports of the same offset can be skipped.
     private var appBarOffset = 0
+    // Reading place the list still has to be moved to once it is laid out, or null when the list
+    // already stands where the reader left it.
+    private var pendingPlace: Float? = null
+    // One entry per unfinished story, keyed by story id. The value is the share of the story's
+    // height above the top of the screen, so it holds for any font size.
+    private val readingPlaces
+        get() = getSharedPreferences("readingPlaces", Context.MODE_PRIVATE)
     // Stays null until onCreateOptionsMenu runs, and until then onPrepareOptionsMenu adds nothing.
     private var optionsMenu: Menu? = null
 
@@ -93,6 +103,13 @@
     // adapter.
     private val stories =
         ArrayList<StoryDetails>()
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including the back button and a
+        // recreated activity.
+        rememberPlace()
+        super.onPause()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -159,6 +176,9 @@
         }
 
         bindStory()
+        // Needs the bound story, because the move is measured against the height of its text.
+        resumeStory()
+        tb_story_read.setOnClickListener { goToStart() }
         fb_story_read.setOnClickListener { onFabClick() }
         ab_story_read
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -270,10 +290,78 @@
 
     }
 
+    // Share of the story's height that lies above the top of the list, 0 being the beginning. The
+    // list holds a single item, so the offset and range it reports are exact.
+    private fun currentPlace(): Float {
+        // Until a waiting move has run, the list still reports the top, so the target counts.
+        pendingPlace?.let { return it }
+        val range = rv_story_read.computeVerticalScrollRange()
+        if (range <= 0) return 0f
+        return rv_story_read.computeVerticalScrollOffset().toFloat() / range
+    }
+
+    // The move is posted because a rebuilt list has no height before its next layout.
+    private fun moveToPlace(place: Float) {
+        pendingPlace = place
+        // A fling still running would carry the list on from the new place.
+        rv_story_read.stopScroll()
+        rv_story_read.post {
+            // With several moves queued, the first to run takes the latest target and the others
+            // find nothing left to do.
+            val target = pendingPlace ?: return@post
+            pendingPlace = null
+            val offset = (target * rv_story_read.computeVerticalScrollRange()).roundToInt()
+            // A target past the end, possible after switching to a smaller font, stops at the end.
+            rv_story_read.scrollBy(0, offset - rv_story_read.computeVerticalScrollOffset())
+        }
+    }
+
+    // Moves a story that was left partway to the place where it was left.
+    private fun resumeStory() {
+        // The first guide points at the floating button, which goes out of sight with the
+        // collapsed app bar, so stories open at the top until the guides are done.
+        if (!PreferenceStore(this).getFlag("isTutorialDone2")) return
+        val id = storyData["id"] ?: return
+        val place = readingPlaces.getFloat("$id", 0f)
+        if (place <= 0f) return
+        ab_story_read.setExpanded(false, false)
+        moveToPlace(place)
+    }
+
+    private fun rememberPlace() {
+        // Stories without an id would all share one entry, so they are not remembered.
+        val id = storyData["id"] ?: return
+        val place = currentPlace()
+        // While a move is waiting, the list cannot tell whether the end has been reached.
+        val isFinished = pendingPlace == null && !rv_story_read.canScrollVertically(1)
+        val editor = readingPlaces.edit()
+        if (place > 0f && !isFinished) {
+            editor.putFloat("$id", place)
+        } else {
+            // An untouched or finished story opens at the top next time.
+            editor.remove("$id")
+        }
+        editor.apply()
+    }
+
+    private fun goToStart() {
+        moveToPlace(0f)
+        ab_story_read.setExpanded(true)
+    }
+
+    // Used after a preference change. The place is read first, because the new layout manager and
+    // adapter set below start again from the top.
+    private fun rebuildStory() {
+        val place = currentPlace()
+        setupRecyclerView()
+        bindStory()
+        moveToPlace(place)
+    }
+
     private fun setupRecyclerView() {
         rv_story_read.setLayoutManager(LinearLayoutManager(this))
-        // A new adapter is built on every call, and the font-size and mode handlers call this
-        // before bindStory so the list is rebuilt after a preference changes.
+        // A new adapter is built on every call, and rebuildStory calls this before bindStory so
+        // the list is rebuilt after a preference changes.
         adapter = FullStoryAdapter(stories, this)
         rv_story_read.setAdapter(adapter)
         adapter
@@ -378,8 +466,7 @@
                         PreferenceStore(this).putInt("fontSize", 16)
                     }
                 }
-                setupRecyclerView()
-                bindStory()
+                rebuildStory()
                 true
             }
 
@@ -417,8 +504,7 @@
                 // list is rebuilt so the new mode shows without restarting the activity.
                 invalidateOptionsMenu()
                 ThemeHelper.initTheme(this)
-                setupRecyclerView()
-                bindStory()
+                rebuildStory()
                 true
             }
             else -> super.onOptionsItemSelected(item)
